When a contact widget's value holds several numbers joined by '/', all of them are displayed but a tap only ever dials the first, so the others have to be typed in by hand. With more than one number, a tap should let the user choose which to dial, each presented as the widget displays it, with a way to back out. A single number should still go straight to the dialer. Parts without digits should not be offered, and should be skipped when another part has digits. Blanks around a number should not reach the dialer.

The tap handler checks that `phoneNumber` is not empty, splits it on '/', and builds an ACTION_DIAL intent from `temp[0]` after `BaseMethods.addSign`. Nothing looks at `temp[1]` or beyond. Yet the widget clearly expects several numbers: the loop over `tempPhoneArray` handles each part, and the separator comment describes "12/34" being displayed as "12 / 34". The display promises two numbers and the tap delivers one.

Take the value "18005550100/18005550199". Today the split gives two elements and the tap opens the dialer with `addSign("18005550100")`, whichever number the user wanted. Under the new behaviour the widget holds two choices, the tap opens a list with both, and picking the second opens the dialer with `addSign("18005550199")`. Picking the first gives the same dialer content as now, just one step later.

A second case shows a related weakness in relying on position. For "/5550100" the split yields an empty string and then "5550100", so today's tap passes an empty string to `addSign` and the usable number is ignored. If I collect only parts that contain digits, exactly one remains, and it can be dialed directly with no question asked. That fits the rule that a choice should appear only when there really is one.

I considered making each number in the text individually tappable with spans. That would mean changing how the text view handles touches, and two numbers side by side on one line make small targets. The click listener sits on the whole container, so a list opened from that same tap keeps the interaction as it is and gives each number a full row. The platform `AlertDialog` with `setItems` does this without a new layout.

The rows should read like the widget. The overview at the top of the class says each part is reduced to its digits and formatted internationally or with a TEXT_FORMAT pattern, so a plain raw string in the list could look like a different number. Formatting again for the dialog would duplicate that logic and could drift from it. Instead I note the length of `formattedPhoneNo` at the start of each pass through the loop and, once the part is done, take the text from that point on. That is precisely what the loop has just produced for this number, before any separator goes in.

If no formatting applies, the builder can still be null, or no longer than it was, when the part is finished. In that case the label falls back to the trimmed raw part. For "555-0100/555-0199" with no formatting, the list shows "555-0100" and "555-0199", the same characters the source value contains.

What gets dialed should remain the raw part rather than the label or the bare digits. The present handler passes the raw text to `addSign`, and stripping it to digits could lose characters such as a plus sign or a pause. The only cleanup I want is trimming. Splitting "5550100 / 5550199" yields "5550100 " and " 5550199", and a leading blank in front of the second number is a poor thing to hand to `addSign`, which probably decides on a prefix by looking at the start of the string. A lone value with stray blanks at its ends gets the same trim.

Values with no digits at all need care. Something like "CALL-NOW" is not empty, so today the tap passes it on as it stands. No part qualifies as a choice there, and I do not want the tap to go dead, so the handler falls back to the first '/'-separated part exactly as it does now. An empty or null `phoneNumber` still does nothing on tap.

The two lists must follow the current value. The personal information screen calls `applyProperties` directly on its landline and mobile widgets, so the method can run again on a widget already in use. I therefore assign both lists anew just before the loop, outside the null check, so a value that becomes empty also leaves no old choices behind. Using new lists instead of clearing the old ones matters too: the dialog keeps a reference to the list it was opened with, so a refresh while it is open cannot make a row dial a number other than the one it shows.

I leave the two fields without initialisers on purpose. Field initialisers run only after the superclass constructor returns, and if that constructor already triggers the property pass, which still has to be checked, they would either be null during it or wipe its result afterwards. Assigning them inside `applyProperties` is safe in both situations. The listener is also installed in that method, after the assignment, so it never meets a null list.

The dialog needs an activity context. The handler already calls `context.startActivity` without a new-task flag, which generally requires an activity as well, so the same `context` probably serves both. For the title I reuse the text of `tvLabel` when that view is visible, because it names the contact and needs no new message. The visibility check is there because a hidden label might still hold text from an earlier pass. The cancel button uses the platform's own string, so it follows the device language rather than the app's messages.

Right-to-left locales deserve attention, since a number with spaces and a plus sign can be reordered inside a right-to-left row. The number view is probably forced left-to-right already, but dialog rows are separate views. Wrapping each label with the platform `BidiFormatter`, using the left-to-right heuristic, keeps the digit groups in order without touching the dialog's layout, and it is needed only when the cache manager reports a right-to-left locale.

Two things stay as they are. According to the separator comment, " / " is placed only after the first number, so a value with three numbers runs the last two together on screen when formatting applies; the list still separates them properly, because each label starts at its own offset. I treat the displayed text as a separate question. The overview comment, on the other hand, says the raw field is kept for dialing, which is no longer the whole story, so it has to describe the new arrangement.

Tests should pin down that one number dials without a dialog, that two numbers produce two rows in source order, and that the second row dials the second number. "/5550100" should go straight to "5550100", "5550100 / 5550199" should dial without blanks, and a digit-free value should still dial its first part. Another useful check applies properties twice with different values and confirms that only the latest numbers are offered. With formatting turned on, each row should equal the matching piece of the displayed text, with no " / " in it.

@@ -5,17 +5,22 @@
  * fixed message, replaced by a SOURCE key found in cached widget data or in the parent fragment's
  * shared data), reduces each '/'-separated part to its digits, and formats it internationally or
  * with a TEXT_FORMAT pattern. It then sets up click handling, margins, shadow, background and
- * accessibility text, keeping the raw phoneNumber field for dialing and as fallback display.
+ * accessibility text. The raw phoneNumber field is kept as fallback display, and each of its
+ * numbers is kept for dialing: a tap dials the only one, or lets the user choose among several.
  */
 package com.i2c.mobile.base.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +41,24 @@
 import com.i2c.mobile.base.manager.AppManager;
 import com.i2c.mobile.base.util.BaseMethods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContactWidget extends AbstractWidget {
 
     private TextView tvLabel, tvNumber;
     private ImageView imgCall;
+    /**
+     * The '/'-separated parts of phoneNumber that contain digits, trimmed but otherwise raw.
+     * Assigned in applyProperties and deliberately not initialized here, because an initializer
+     * would run only after the superclass constructor.
+     */
+    private List<String> dialNumbers;
+    /**
+     * Display text for each entry of dialNumbers, at the same index.
+     */
+    private List<String> dialLabels;
     /**
      * Unformatted number as resolved in applyProperties, possibly several numbers joined by '/'.
      * The click listener reads it at tap time, so it always reflects the latest applyProperties
@@ -88,6 +105,47 @@
         return targetArray;
     }
 
+    /**
+     * Opens the dialer with the number filled in, after passing it through addSign. ACTION_DIAL
+     * does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + BaseMethods.addSign(number)));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the numbers as the widget displays them and dials the one the user picks. Cancelling
+     * dials nothing.
+     */
+    private void showNumberChooser() {
+        // Keeps the list this dialog was opened with, even if applyProperties runs meanwhile.
+        final List<String> numbers = dialNumbers;
+        CharSequence[] items = new CharSequence[dialLabels.size()];
+        boolean isRTL = AppManager.getCacheManager().getLocaleRTL();
+        for (int i = 0; i < items.length; i++) {
+            String label = dialLabels.get(i);
+            // As with tvNumber, digits and separators keep their order in right-to-left locales.
+            if (isRTL)
+                label = BidiFormatter.getInstance(true).unicodeWrap(label, TextDirectionHeuristics.LTR);
+            items[i] = label;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A hidden label may still hold text from an earlier applyProperties call.
+        if (tvLabel.getVisibility() == View.VISIBLE)
+            builder.setTitle(tvLabel.getText());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void initializeView(final View view) {
         tvLabel = view.findViewById(R.id.tvLabel);
         tvNumber = view.findViewById(R.id.tvNumber);
@@ -159,8 +217,16 @@
         String[] tempPhoneArray = getUnformattedPhoneNo(phoneNumber);
 
         StringBuilder formattedPhoneNo = null;
+        // New lists on every call, so no earlier number stays on offer and a chooser that is still
+        // open keeps its own.
+        dialNumbers = new ArrayList<>();
+        dialLabels = new ArrayList<>();
         if (tempPhoneArray != null) {
+            // Split as in getUnformattedPhoneNo, so both arrays have the same indexes.
+            String[] rawParts = phoneNumber.split("/");
             for (int i = 0; i < tempPhoneArray.length; i++) {
+                // Where the text of this part begins in formattedPhoneNo.
+                int partStart = formattedPhoneNo == null ? 0 : formattedPhoneNo.length();
                 // International formatting applies when the app-level country formatting flag is
                 // "Y" (any case) or FormattingType says so. Otherwise the per-widget TEXT_FORMAT
                 // pattern is used; with neither, formattedPhoneNo stays null and the raw string is
@@ -230,6 +296,16 @@
                         }
                     }
                 }
+                // Only parts with digits can be dialed. The label is the text just appended for
+                // this part, or the raw part when no formatting applied.
+                if (!tempPhoneArray[i].isEmpty()) {
+                    String rawPart = rawParts[i].trim();
+                    dialNumbers.add(rawPart);
+                    if (formattedPhoneNo != null && formattedPhoneNo.length() > partStart)
+                        dialLabels.add(formattedPhoneNo.substring(partStart));
+                    else
+                        dialLabels.add(rawPart);
+                }
                 // The ' / ' separator is appended only after the first part, so "12/34" displays
                 // as "12 / 34".
                 if (tempPhoneArray.length > 1) {
@@ -267,14 +343,15 @@
             contactContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first '/'-separated number is dialed, after passing through
-                    // addSign. ACTION_DIAL opens the dialer with the number filled in rather than
-                    // placing the call.
+                    // Several numbers are offered for choice, a single one is dialed at once. A
+                    // value without any digits is dialed by its first '/'-separated part.
                     if (!BaseMethods.isNullOrEmptyString(phoneNumber)) {
-                        String[] temp = phoneNumber.split("/");
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + BaseMethods.addSign(temp[0])));
-                        context.startActivity(intent);
+                        if (dialNumbers.size() > 1)
+                            showNumberChooser();
+                        else if (dialNumbers.size() == 1)
+                            dialNumber(dialNumbers.get(0));
+                        else
+                            dialNumber(phoneNumber.split("/")[0]);
                     }
                 }
             });
